The "check" action answers every scan outcome through the success callback, including a user cancel and any other non-OK result code. A script that wants to treat those as failures has to inspect the "action" field of every reply, and promise-style wrappers resolve on a cancel. I would like callers to opt in, through an options object passed to "check", to receive canceled and other non-OK outcomes on the error callback instead. The payloads stay the same. Calls without the option must behave exactly as today, and the choice must survive the host activity being recreated while the scan is open.

Today `execute` ignores `args` entirely. For "check" it stores the callback, registers the plugin for activity results and starts `AvScanActivityJavaOverride` with request code `LAUNCH_SCAN_ACTIVITY`. `onActivityResult` then maps the result code to a JSON object and always calls `this.callbackContext.success`. The comment in that method says so directly: every branch answers through success, never error, and the script tells outcomes apart by the "action" field.

That is a workable default, but it is awkward for the common way these plugins are wrapped. A promise around `cordova.exec` resolves on success and rejects on error. With the current replies, a cancel resolves with `{"action":"canceled"}`, and a `RESULT_FIRST_USER` resolves with `{"action":"other","resultCode":1}`. Every caller has to remember to check the field. The fix belongs in this plugin, because only the plugin knows which result codes mean the scan did not produce a result.

I don't want to change the default. Some scripts probably rely on the all-success behaviour, and the existing test only runs `bridge.exec("VigiCheck", "check")` with no arguments and expects the empty return. So the new behaviour is opt-in. The natural carrier is the first argument of "check", an options object, read with `args.optJSONObject(0)`. That returns null when the argument is missing or is not an object, so a call with no arguments, or with some unrelated first value, keeps the current replies. Inside the object I read a boolean `useErrorCallback` with `optBoolean(..., false)`. Users have to type that key, so its name is part of the feature, and I keep it in a constant next to the other fields.

The choice has to reach `onActivityResult`, which runs much later and gets no arguments from the call. Storing the callback in a field is already how the two calls share state, so a `useErrorCallback` field next to `callbackContext` fits the existing design. I set it only inside the "check" branch. An unknown action returns false and never starts a scan, so it has no reason to touch the reply mode. The field's documentation says what it means and that false keeps the all-success replies.

Which outcomes move to the error callback? The canceled branch and the final "other" branch are the ones a caller would call a failure. The `RESULT_OK` branch stays on success, both with the "json" extra and in the "OK_no_data" case. The activity did finish normally there, and moving "OK_no_data" would blur the line between a completed scan and a failed one. The unparseable-JSON path currently logs and answers nothing. That is a separate weakness and not part of this option, so I leave it alone.

To avoid repeating the if/else in two branches, I add a small private helper at the end of the class. It takes the already built JSON object and calls `error(json)` or `success(json)` depending on the field. `CallbackContext.error(JSONObject)` is part of the Cordova API the file already imports, so no new dependency is needed. The payload is identical either way, so a script that switches modes still reads the same "action" and "resultCode" fields, just from the other callback.

There is one subtlety: recreation of the host activity. The file already overrides `onRestoreStateForActivityResult` to refill `callbackContext` when the activity is recreated while the scan is open. The plugin instance is new in that case, so my field would fall back to false. A caller who asked for the error callback would silently get a success for the cancel. Cordova gives the plugin a hook for exactly this: `onSaveInstanceState` returns a Bundle, and the same Bundle comes back as `b` in `onRestoreStateForActivityResult`, which today ignores it. I override `onSaveInstanceState` to put the flag under the same key, and the restore method reads it back. The bundle can be null if no state was saved for this plugin, so I read it only when it is non-null and otherwise keep the default. Both methods get short doc comments, and the restore comment now mentions the reply mode as well as the callback.

A side effect of overriding `onSaveInstanceState` is that a Bundle is now always returned instead of the base class default. It holds one boolean and is only read back through this plugin's own restore hook, so nothing else depends on its contents.

The comment in `onActivityResult` about every branch answering through success becomes false once the option exists. I rewrite it to say that success is the rule unless the call asked for the error callback, and that canceled and other outcomes then go through error. The remark about the "action" field still holds and stays. The comments inside the OK and "other" branches that show example payloads remain true, because the objects are built exactly as before.

Two examples. With no options, a cancel delivers `{"action":"canceled"}` through success, and a scan ending with result code 1 delivers `{"action":"other","resultCode":1}` through success, both now and after the change. With `[{"useErrorCallback": true}]`, the same cancel now reaches the error callback with `{"action":"canceled"}`, and the code-1 result reaches it with `{"action":"other","resultCode":1}`. A `RESULT_OK` with a "json" extra still delivers the parsed object through success in both modes. A `RESULT_OK` without the extra still delivers `{"action":"OK_no_data","resultCode":-1}` through success.

There are a few other edge cases. Passing `{"useErrorCallback": "yes"}` goes through `optBoolean`, which accepts the strings "true" and "false" and otherwise returns the fallback, so "yes" means false. A second "check" call made while a scan is pending already replaces the callback, and it now replaces the reply mode too, which keeps the two consistent. The `execute` return value is untouched, so the existing test still gets the empty string back.

A test should pin down four things. A plain "check" followed by a canceled result still calls success with `{"action":"canceled"}`. A "check" with the option set routes canceled and "other" results to error with the same payloads. OK results stay on success regardless of the option. And a saved-then-restored bundle carrying the flag makes a freshly restored plugin answer a cancel through error, while a null bundle leaves it on success.

@@ -29,6 +29,16 @@
      */
     private CallbackContext callbackContext = null;
     /**
+     * Whether canceled and other non-OK scan outcomes are answered through error instead of
+     * success. Set from the options of the latest "check" call; false keeps the all-success replies.
+     */
+    private boolean useErrorCallback = false;
+    /**
+     * Options key read from the first argument of "check", and bundle key that keeps the choice
+     * when the host activity is recreated while the scan is open.
+     */
+    private static final String OPTION_USE_ERROR_CALLBACK = "useErrorCallback";
+    /**
      * Request code that ties the started scan to onActivityResult; results with any other code are
      * ignored.
      */
@@ -46,6 +56,10 @@
 
         if(action.equals("check")) {
             Log.e(TAG,">>>>> In check !!!");
+            // An optional options object as first argument; a missing or non-object argument
+            // keeps the default of answering every outcome through success.
+            JSONObject options = args.optJSONObject(0);
+            this.useErrorCallback = options != null && options.optBoolean(OPTION_USE_ERROR_CALLBACK, false);
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(context, AvScanActivityJavaOverride.class);
@@ -65,13 +79,27 @@
     }
 
     /**
-     * Restores the callback context used to deliver the scan result.
+     * Saves the reply mode of a pending scan so it survives recreation of the host activity.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(OPTION_USE_ERROR_CALLBACK, useErrorCallback);
+        return state;
+    }
+
+    /**
+     * Restores the callback context and reply mode used to deliver the scan result.
      */
     @Override
     public void onRestoreStateForActivityResult(Bundle b, CallbackContext callbackContext) {
         // Refills the callback when the host activity was recreated while the scan was open, so
         // the result still reaches the script.
         this.callbackContext = callbackContext;
+        // Without saved state the default of answering through success is kept.
+        if (b != null) {
+            this.useErrorCallback = b.getBoolean(OPTION_USE_ERROR_CALLBACK, false);
+        }
     }
 
 
@@ -86,8 +114,9 @@
 
             Log.e(TAG,">>>>> onActivityResult2");
 
-            // Every branch answers through success, never error, so the script tells outcomes
-            // apart by the "action" field or the scan fields.
+            // Every branch answers through success unless the call asked for the error callback;
+            // then canceled and other outcomes go through error with the same object. The script
+            // tells outcomes apart by the "action" field or the scan fields.
             if(resultCode == Activity.RESULT_OK) {
                 if (intent.hasExtra("json")) {
                     try {
@@ -114,7 +143,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("action","canceled");
-                    this.callbackContext.success(json);
+                    replyNotOk(json);
                 } catch (JSONException err) {
                     Log.e(TAG, "Impossible to serialize to JSON", err);
                 }
@@ -126,7 +155,7 @@
                     // {"action":"other","resultCode":1}.
                     json.put("action","other");
                     json.put("resultCode",resultCode);
-                    this.callbackContext.success(json);
+                    replyNotOk(json);
                 } catch (JSONException err) {
                     Log.e(TAG, "Impossible to serialize to JSON", err);
                 }
@@ -134,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Answers a canceled or other non-OK scan outcome, through error when the call asked for it
+     * and through success otherwise. The reply object is the same either way.
+     */
+    private void replyNotOk(JSONObject json) {
+        if (useErrorCallback) {
+            this.callbackContext.error(json);
+        } else {
+            this.callbackContext.success(json);
+        }
+    }
 }
